Batch indicator verification takes the activity, assessment form, process-permission setting and mandatory fields from the first loaded evaluation object and applies them to the whole batch. A batch can mix objects from different activities, or objects whose tasks sit on different workflow nodes. Those objects are then checked against the wrong assessment form and the wrong mandatory fields. If the first object has no valid task, nothing is mandatory for anyone. Each object should be checked against the settings of its own activity and current node. A batch that shares one activity and node should behave as it does today.

Today indicatorVerification loads every evaluation object, then takes evalDynamicObject[0] as billObj. It resolves the activity and assessment form from that one object, and also the area entries, the permission setting (through the task mapped to billObj) and the mandatory-field map. The execute scheme is looked up from evalDynamicObject[0] as well, and ruleDy from the same ruleId. One IndicatorBatchSubmitEventArgs then carries all of this for every object in taskMap. The existing comment says it plainly: the settings derived from the first object are what the extension point receives for the whole batch.

The mandatory fields depend on two things that differ per object. The first is the activity, which gives the assessment form, area configuration and permission setting id. The second is the flow definition node of the object's task, which getProcessPermSetting passes to queryProcessPermSettingByKeyField. Take a batch where objects 1 and 2 belong to activity A with tasks at definition node N1, and object 3 belongs to activity B with its task at node N2. Today all three are checked with A's form and N1's permissions, so object 3's real mandatory fields are never asked for. Worse, take a taskMap like 1→0, 3→3 where object 1 loads first. Task 0 makes getProcessPermSetting return null, so every area gets an empty mandatory list, and object 3 passes the mandatory check even though its node may require fields.

The obvious alternative is to compute one mandatory map per object and merge the results. But the map handed to the extension is keyed "indicatorMustInput_<areaRegId>_<confId>", and objects of the same activity share those keys. Two nodes with different requirements would collide on the same key, and a union would force one node's mandatory fields onto objects at another node. I must not change that key format, because the extension implementation reads it. A batch-level argument holds one assessment form and one mandatory map, so the honest fix is to split the batch. I plan to group objects by activity id and by the flow definition node of their task. Each group gets its own resolved settings, and the extension point is called once per group.

The grouping keeps load order, using a LinkedHashMap keyed by activityId + "_" + flowDefNodeId. For the flow definition node I add a helper that does what getProcessPermSetting did inline. For a null or 0 task id it returns null. Otherwise it resolves getFlowRuNodeId(taskId), calls queryFlowDefNodeIdByruNodeId on it and reads "flownodedef.id". Null stands for "no valid task" rather than 0, so a valid task whose definition node id happens to be 0 still queries the permission setting as it does today. In the example, objects 1 and 2 become group "A_N1" and object 3 becomes "B_N2". In the second example, object 1 lands in "<activity>_null" and object 3 in its own node group, so object 3 now gets its node's permissions.

getProcessPermSetting therefore takes the resolved flowDefNodeId instead of the task id, and it no longer queries the run node itself. The positional pairing of areas with areaEntry rows is untouched. It still returns null when there is no valid task, and convert2MapByAreaConf still turns that null into an empty map. Its closing comment and javadoc have to say "definition node" instead of "task id".

In the main method, the block that resolved activity, form, areas, permissions and mandatory fields for billObj becomes a loop over groups. Each group's first object stands in for the group; that is safe because everything those lookups depend on is shared within the group. The group stores its ruleId and its indicatorMustInputMap. The early return on a non-null getIndicatorMustInputMap result stays. It now ends verification for the whole batch as soon as any group has an area without configuration. That matches today's meaning, where a missing configuration ends the check without msgList.

The executeScheme and ruleDy checks also move into a loop over groups, and they run before any extension call. This ordering matters. If I resolved and invoked group by group, a missing scheme in the second group would return a map whose successObj already holds the first group's results. Today such a failure returns empty lists. Resolving every group first keeps that "all or nothing before the extension" behaviour.

For the extension calls, the proxy is created once as before and invoked once per group. Each group's args carry its own eval object array, its own task map, its ruleDy and its own mandatory map. They also carry narrowed copies of taskDys, lockedTaskList and flowsDys. The narrowing matters because the default IndicatorBatchSubmitExtPluginImpl probably iterates those collections to fill canSubmitTask or msgList. Passing them whole to every group could report the same task twice. taskDys is filtered by each task's "id", which is presumably the task id since queryNoOperateTasksById is fed task ids; this still has to be checked against the entity. Flow instances are filtered by "actevalobj" against the group's object ids. The lookup maps taskIdUserDyMap, isLastNodeMap and personNameAndNumberMap are keyed by id, so they are passed whole. msgList, successObj and canSubmitTask stay the same instances across calls, so all groups report into them, and the final dedup of msgList and the resultMap puts work unchanged.

Two edge cases shape how the task map is split. First, taskMap can contain object ids that loadDynamicObjectArray did not return. Today those entries still reach the extension through setEvalObjTaskMap(taskMap). I assign them to the first group so no entry silently disappears. Second, order. The group task maps are filled by iterating the caller's taskMap, not the loaded array. That way each group preserves the caller's entry order, and if the extension walks evalObjTaskMap, successObj keeps today's order. A null taskDys is passed through as null, as today.

For a homogeneous batch, the common case, there is exactly one group. Its task map has every entry in the caller's order, its eval array equals evalDynamicObject, and the filters keep every task, locked task and flow instance. The extension is called once with the same contents as today. The only differences are that the task map, the eval array, the task array and the locked-task and flow lists are copies rather than the original instances, and that the definition node is now resolved for every object, not just the first. The empty-input path returns before any grouping, so Map.of() still yields exactly successObj and canSubmitTask.

The cost is one run-node and one definition-node lookup per object instead of one per batch. These are the same calls getProcessPermSetting made for the first object. I accept that, because grouping cannot be done without knowing each object's node. The activity, form and configuration lookups run once per group rather than once per object.

The group itself needs a small private static holder. It keeps the activity id, the nullable flow definition node id, the objects in load order, a LinkedHashMap task map, the ruleId, ruleDy and the mandatory map. Imports gain LinkedHashMap and Collection. The file header and the now-false comments are rewritten: "only the first loaded evaluation object drives…", "uses the task mapped to the first object", and the one on ruleDy.

A test should pin down four things. A single-activity, single-node batch calls the extension once with all objects and tasks. A batch spanning two activities calls it twice, each time with the matching assessment form and disjoint eval arrays and task maps. In a 1→0, 3→3 batch, object 3 gets its node's mandatory fields rather than empty lists. A missing execute scheme in any group returns empty successObj and canSubmitTask and no msgList, without invoking the extension.

@@ -2,10 +2,11 @@
  * Checks a batch of evaluation objects and their workflow tasks before indicators are
  * batch-submitted, and returns a map with successObj, canSubmitTask and, when checking runs to the
  * end, msgList. indicatorVerification gathers process instances, tasks, nodes locked by other
- * users, mandatory indicator fields and last-node flags. It hands all of them to the
- * onBatchSubmitCheck extension point through IndicatorBatchSubmitEventArgs. The private helpers
- * each answer one of these questions, and missing configuration ends the check early with a partly
- * filled map.
+ * users, mandatory indicator fields and last-node flags. The objects are grouped by activity and
+ * by the flow definition node of their task, so each group is checked against its own assessment
+ * form and permission setting, and every group is handed to the onBatchSubmitCheck extension
+ * point through its own IndicatorBatchSubmitEventArgs. The private helpers each answer one of
+ * these questions, and missing configuration ends the check early with a partly filled map.
  */
 package kd.opmc.epa.mservice;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -109,37 +112,45 @@
                 .isEmpty(evalDynamicObject)) {
             return resultMap;
         }
-        // Only the first loaded evaluation object drives the activity, assessment form and
-        // permission lookups below; the settings derived from it are what the extension point
-        // receives for the whole batch.
-        DynamicObject billObj = evalDynamicObject[0];
-        //1.查询流程处理权限   
-        //方案id(方案里面有区域)
+        // Objects are grouped by activity and by the flow definition node their task sits on, in
+        // load order; each group gets its own assessment form, permission setting and mandatory
+        // fields instead of all objects using the first object's settings.
+        List<EvalObjGroup> groups = groupEvalObjects(evalDynamicObject, taskMap);
         AssessActivityApplicationService assessActivityApplicationService = new AssessActivityApplicationService();
-        DynamicObject actObj = assessActivityApplicationService.queryOne(billObj.getLong("activity.id"));
-        // The activity's assessment form id is used twice: for the area configuration here and
-        // again for ruleDy further down.
-        long ruleId = actObj.getLong("assessform.id");
-        DynamicObject assessformDy = activityEvaluationObjectApplicationService.queryAssessForm(ruleId);
-        List<DynamicObject> areaList = new ArrayList<>(assessformDy.getDynamicObjectCollection("areaconfentry"));
-        DynamicObjectCollection areaEntry = billObj.getDynamicObjectCollection("areaentry");
-
-        // Uses the task mapped to the first object; if taskMap has no entry for it or the id is 0,
-        // the permission list is null, the map below is empty, and every area then gets an empty
-        // mandatory list.
-        List<ContentAreaEntryEvaDto> processPermSetting = getProcessPermSetting(areaList, areaEntry, billObj,
-                taskMap.get(billObj.getLong("id")));
-        //将权限分录转换为map，key是页面内部分录ID
-        Map<Long, ContentAreaEntryEvaDto> areaEntryEvaDtoMap = convert2MapByAreaConf(processPermSetting);
-        //key由区域注册id和区域配置id拼成，value是必填字段
-        Map<String, List<String>> indicatorMustInputMap = Maps.newHashMapWithExpectedSize(10);
-        //校验必填字段需要的
-        HashMap<String, Object> resultMapInput = getIndicatorMustInputMap(resultMap, areaEntry, areaEntryEvaDtoMap,
-                indicatorMustInputMap);
-        // A non-null return means some area's configuration was not found; verification stops
-        // there, without msgList and without calling the extension point.
-        if (resultMapInput != null) {
-            return resultMapInput;
+        for (EvalObjGroup group : groups) {
+            // The first object of a group stands for it: all of them share the activity and the
+            // flow definition node that the lookups below depend on.
+            DynamicObject billObj = group.getEvalObjs().get(0);
+            //1.查询流程处理权限
+            //方案id(方案里面有区域)
+            DynamicObject actObj = assessActivityApplicationService.queryOne(group.getActivityId());
+            // The activity's assessment form id is used twice: for the area configuration here and
+            // again for the group's ruleDy further down.
+            long ruleId = actObj.getLong("assessform.id");
+            group.setRuleId(ruleId);
+            DynamicObject assessformDy = activityEvaluationObjectApplicationService.queryAssessForm(ruleId);
+            List<DynamicObject> areaList = new ArrayList<>(
+                    assessformDy.getDynamicObjectCollection("areaconfentry"));
+            DynamicObjectCollection areaEntry = billObj.getDynamicObjectCollection("areaentry");
+
+            // A group without a valid task has no flow definition node; its permission list is
+            // null, the map below is empty, and every area of that group gets an empty mandatory
+            // list.
+            List<ContentAreaEntryEvaDto> processPermSetting = getProcessPermSetting(areaList, areaEntry, billObj,
+                    group.getFlowDefNodeId());
+            //将权限分录转换为map，key是页面内部分录ID
+            Map<Long, ContentAreaEntryEvaDto> areaEntryEvaDtoMap = convert2MapByAreaConf(processPermSetting);
+            //key由区域注册id和区域配置id拼成，value是必填字段
+            Map<String, List<String>> indicatorMustInputMap = Maps.newHashMapWithExpectedSize(10);
+            //校验必填字段需要的
+            HashMap<String, Object> resultMapInput = getIndicatorMustInputMap(resultMap, areaEntry,
+                    areaEntryEvaDtoMap, indicatorMustInputMap);
+            // A non-null return means some area's configuration was not found; verification stops
+            // there for the whole batch, without msgList and without calling the extension point.
+            if (resultMapInput != null) {
+                return resultMapInput;
+            }
+            group.setIndicatorMustInputMap(indicatorMustInputMap);
         }
         //评价对象的人员名称和人员编号map
         Map<Long, String> personNameAndNumberMap = activityEvaluationObjectApplicationService
@@ -154,17 +165,22 @@
             LOG.error("evalDynamicObject is empty");
             return resultMap;
         }
-        //执行方案
-        DynamicObject executeScheme = assessActivityApplicationService
-                .getExecuteSchemeById(evalDynamicObject[0].getLong("activity.id"));
-        if (HRObjectUtils.isEmpty(executeScheme)) {
-            LOG.error("executeScheme is empty");
-            return resultMap;
-        }
-        DynamicObject ruleDy = activityEvaluationObjectApplicationService.queryAssessForm(ruleId);
-        if (HRObjectUtils.isEmpty(ruleDy)) {
-            LOG.error("ruleDy is empty");
-            return resultMap;
+        // Every group's activity needs an execute scheme and an assessment form; one missing ends
+        // the check before the extension point is called for any group, so no partial results leak.
+        for (EvalObjGroup group : groups) {
+            //执行方案
+            DynamicObject executeScheme = assessActivityApplicationService
+                    .getExecuteSchemeById(group.getActivityId());
+            if (HRObjectUtils.isEmpty(executeScheme)) {
+                LOG.error("executeScheme is empty");
+                return resultMap;
+            }
+            DynamicObject ruleDy = activityEvaluationObjectApplicationService.queryAssessForm(group.getRuleId());
+            if (HRObjectUtils.isEmpty(ruleDy)) {
+                LOG.error("ruleDy is empty");
+                return resultMap;
+            }
+            group.setRuleDy(ruleDy);
         }
         //遍历判断是否是最后节点  肯定就是单据实例的ID
         for (DynamicObject dynamicObject : flowsDys) {
@@ -173,33 +189,45 @@
             isLastNodeMap.put(id, isLastNode);
         }
 
-        // msgList, successObj and canSubmitTask are handed over as the same instances that
-        // resultMap reports afterwards.
-        IndicatorBatchSubmitEventArgs indicatorBatchSubmitEventArgs = new IndicatorBatchSubmitEventArgs();
-        indicatorBatchSubmitEventArgs.setEvalObjTaskMap(taskMap);
-        indicatorBatchSubmitEventArgs.setTaskDynamicObjects(taskDys);
-        indicatorBatchSubmitEventArgs.setTaskIdUserDynamicObjectMap(taskIdUserDyMap);
-        indicatorBatchSubmitEventArgs.setIsLastNodeMap(isLastNodeMap);
-        indicatorBatchSubmitEventArgs.setLockedTaskList(lockedTaskList);
-        indicatorBatchSubmitEventArgs.setPersonNameAndNumberMap(personNameAndNumberMap);
-        indicatorBatchSubmitEventArgs.setFlowDynamicObject(flowsDys);
-        indicatorBatchSubmitEventArgs.setEvalDynamicObject(evalDynamicObject);
-        indicatorBatchSubmitEventArgs.setAssessFormDynamicObject(ruleDy);
-        indicatorBatchSubmitEventArgs.setIndicatorMustInputMap(indicatorMustInputMap);
-        indicatorBatchSubmitEventArgs.setMsgList(msgList);
-        indicatorBatchSubmitEventArgs.setSuccessObj(successObj);
-        indicatorBatchSubmitEventArgs.setCanSubmitTask(canSubmitTask);
         // The proxy uses IndicatorBatchSubmitExtPluginImpl as its default implementation for the
-        // named onBatchSubmitCheck extension point, with no plugin filter; the lambda returns
-        // null, so outcomes are read only from the lists held by the args.
+        // named onBatchSubmitCheck extension point, with no plugin filter; it is created once and
+        // called once per group.
         HRPluginProxy<IndicatorBatchSubmitExtPlugin> proxy = HRPlugInProxyFactory
                 .create(new IndicatorBatchSubmitExtPluginImpl(), IndicatorBatchSubmitExtPlugin.class,
                         "kd.sdk.opmc.epa.business.extpoint.IndicatorBatchSubmitExtPlugin#onBatchSubmitCheck",
                         (PluginFilter) null);
-        proxy.callReplaceIfPresent(validate -> {
-            validate.onBatchSubmitCheck(indicatorBatchSubmitEventArgs);
-            return null;
-        });
+        for (EvalObjGroup group : groups) {
+            Map<Long, Long> groupTaskMap = group.getTaskMap();
+            // Tasks, locked tasks and process instances are narrowed to the group's own entries;
+            // the lookup maps keyed by task or object id are passed whole. msgList, successObj and
+            // canSubmitTask are the same instances in every call, so all groups report into them
+            // and resultMap returns them afterwards.
+            List<Long> groupLockedTaskList = lockedTaskList.stream()
+                    .filter(groupTaskMap::containsValue)
+                    .collect(Collectors.toList());
+            List<DynamicObject> groupFlowsDys = flowsDys.stream()
+                    .filter(dynamicObject -> groupTaskMap.containsKey(dynamicObject.getLong("actevalobj")))
+                    .collect(Collectors.toList());
+            IndicatorBatchSubmitEventArgs indicatorBatchSubmitEventArgs = new IndicatorBatchSubmitEventArgs();
+            indicatorBatchSubmitEventArgs.setEvalObjTaskMap(groupTaskMap);
+            indicatorBatchSubmitEventArgs.setTaskDynamicObjects(filterTaskDys(taskDys, groupTaskMap.values()));
+            indicatorBatchSubmitEventArgs.setTaskIdUserDynamicObjectMap(taskIdUserDyMap);
+            indicatorBatchSubmitEventArgs.setIsLastNodeMap(isLastNodeMap);
+            indicatorBatchSubmitEventArgs.setLockedTaskList(groupLockedTaskList);
+            indicatorBatchSubmitEventArgs.setPersonNameAndNumberMap(personNameAndNumberMap);
+            indicatorBatchSubmitEventArgs.setFlowDynamicObject(groupFlowsDys);
+            indicatorBatchSubmitEventArgs.setEvalDynamicObject(group.getEvalObjs().toArray(new DynamicObject[0]));
+            indicatorBatchSubmitEventArgs.setAssessFormDynamicObject(group.getRuleDy());
+            indicatorBatchSubmitEventArgs.setIndicatorMustInputMap(group.getIndicatorMustInputMap());
+            indicatorBatchSubmitEventArgs.setMsgList(msgList);
+            indicatorBatchSubmitEventArgs.setSuccessObj(successObj);
+            indicatorBatchSubmitEventArgs.setCanSubmitTask(canSubmitTask);
+            // The lambda returns null, so outcomes are read only from the lists held by the args.
+            proxy.callReplaceIfPresent(validate -> {
+                validate.onBatchSubmitCheck(indicatorBatchSubmitEventArgs);
+                return null;
+            });
+        }
         // Lists of zero or one message are kept as they are; longer ones are de-duplicated in
         // first-seen order, e.g. [a, b, a] becomes [a, b].
         resultMap.put("msgList",
@@ -325,13 +353,13 @@
      * @param areaList        区域配置
      * @param areaEntry       评价单据的页面实例
      * @param dynamicObject   评价单据
-     * @param taskId          流程任务id
+     * @param flowDefNodeId   当前节点的流程定义节点id, null when there is no valid task
      * @return                处理权限的区域分录
      */
     private List<ContentAreaEntryEvaDto> getProcessPermSetting(List<DynamicObject> areaList,
-            DynamicObjectCollection areaEntry, DynamicObject dynamicObject, Long taskId) {
-        // 流程任务id是否有效
-        if (!ObjectUtils.isEmpty(taskId) && taskId != 0) {
+            DynamicObjectCollection areaEntry, DynamicObject dynamicObject, Long flowDefNodeId) {
+        // Only a valid task resolves to a flow definition node
+        if (flowDefNodeId != null) {
             List<Long> areaConfigIds = new ArrayList<>();
             // commonAreaSeq advances only for non-custom areas, pairing the n-th non-custom area
             // with the n-th areaEntry row; e.g. areas [normal, custom, attach] read rows 0 and 1.
@@ -353,17 +381,12 @@
             DynamicObject activityDy = dynamicObject.getDynamicObject("activity");
             //活动的流程处理权限id
             Long permissionId = activityDy.getLong("processpermsetting.id");
-            // 当前节点流程定义节点id
             ActEvalObjDetailApplicationService actEvalObjDetailApplicationService = new ActEvalObjDetailApplicationService();
-            //当前节点的流程定义信息
-            DynamicObject ruNodeDy = actEvalObjDetailApplicationService
-                    .queryFlowDefNodeIdByruNodeId(getFlowRuNodeId(taskId));
             //查询处理权限的分录
             return actEvalObjDetailApplicationService
-                    .queryProcessPermSettingByKeyField(permissionId, ruNodeDy.getLong("flownodedef.id"),
-                            areaConfigIds);
-        }
-        // Reached when the task id is null or 0; convert2MapByAreaConf turns this null into an
+                    .queryProcessPermSettingByKeyField(permissionId, flowDefNodeId, areaConfigIds);
+        }
+        // Reached when the group has no valid task; convert2MapByAreaConf turns this null into an
         // empty map.
         return null;
     }
@@ -419,6 +442,59 @@
             flowRuNodeId = taskDy.getLong("flowrunode.id");
         }
         return flowRuNodeId;
+    }
+
+    /**
+     * Resolves the flow definition node the task currently sits on; null when the task id is null
+     * or 0, so such objects get no permission setting.
+     */
+    private Long getFlowDefNodeId(Long taskId) {
+        // 流程任务id是否有效
+        if (ObjectUtils.isEmpty(taskId) || taskId == 0) {
+            return null;
+        }
+        ActEvalObjDetailApplicationService actEvalObjDetailApplicationService = new ActEvalObjDetailApplicationService();
+        //当前节点的流程定义信息
+        DynamicObject ruNodeDy = actEvalObjDetailApplicationService
+                .queryFlowDefNodeIdByruNodeId(getFlowRuNodeId(taskId));
+        return ruNodeDy.getLong("flownodedef.id");
+    }
+
+    /**
+     * Splits the loaded evaluation objects into groups sharing an activity and the flow definition
+     * node of their task, in load order. Each group's task map keeps the caller's entry order;
+     * entries whose object was not loaded go to the first group, so every entry is checked once.
+     */
+    private List<EvalObjGroup> groupEvalObjects(DynamicObject[] evalDynamicObject, Map<Long, Long> taskMap) {
+        Map<String, EvalObjGroup> groupMap = new LinkedHashMap<>(16);
+        Map<Long, EvalObjGroup> objIdGroupMap = new HashMap<>(16);
+        for (DynamicObject evalObj : evalDynamicObject) {
+            long objId = evalObj.getLong("id");
+            long activityId = evalObj.getLong("activity.id");
+            Long flowDefNodeId = getFlowDefNodeId(taskMap.get(objId));
+            // e.g. activity 10 with definition node 20 gives 10_20, and without a valid task 10_null
+            String groupKey = activityId + "_" + flowDefNodeId;
+            EvalObjGroup group = groupMap.computeIfAbsent(groupKey,
+                    key -> new EvalObjGroup(activityId, flowDefNodeId));
+            group.getEvalObjs().add(evalObj);
+            objIdGroupMap.put(objId, group);
+        }
+        List<EvalObjGroup> groups = new ArrayList<>(groupMap.values());
+        EvalObjGroup firstGroup = groups.get(0);
+        taskMap.forEach((objId, taskId) -> objIdGroupMap.getOrDefault(objId, firstGroup).getTaskMap()
+                .put(objId, taskId));
+        return groups;
+    }
+
+    /**
+     * Keeps the tasks whose id belongs to the given task ids, in their original order.
+     */
+    private DynamicObject[] filterTaskDys(DynamicObject[] taskDys, Collection<Long> taskIds) {
+        if (taskDys == null) {
+            return null;
+        }
+        return Arrays.stream(taskDys).filter(taskDy -> taskIds.contains(taskDy.getLong("id")))
+                .toArray(DynamicObject[]::new);
     }
 
     /**
@@ -485,4 +561,70 @@
         return false;
     }
 
+    /**
+     * Evaluation objects of one batch that share an activity and a flow definition node, with the
+     * settings resolved for them.
+     */
+    private static final class EvalObjGroup {
+
+        private final long activityId;
+
+        private final Long flowDefNodeId;
+
+        private final List<DynamicObject> evalObjs = new ArrayList<>(16);
+
+        private final Map<Long, Long> taskMap = new LinkedHashMap<>(16);
+
+        private long ruleId;
+
+        private DynamicObject ruleDy;
+
+        private Map<String, List<String>> indicatorMustInputMap;
+
+        private EvalObjGroup(long activityId, Long flowDefNodeId) {
+            this.activityId = activityId;
+            this.flowDefNodeId = flowDefNodeId;
+        }
+
+        private long getActivityId() {
+            return activityId;
+        }
+
+        private Long getFlowDefNodeId() {
+            return flowDefNodeId;
+        }
+
+        private List<DynamicObject> getEvalObjs() {
+            return evalObjs;
+        }
+
+        private Map<Long, Long> getTaskMap() {
+            return taskMap;
+        }
+
+        private long getRuleId() {
+            return ruleId;
+        }
+
+        private void setRuleId(long ruleId) {
+            this.ruleId = ruleId;
+        }
+
+        private DynamicObject getRuleDy() {
+            return ruleDy;
+        }
+
+        private void setRuleDy(DynamicObject ruleDy) {
+            this.ruleDy = ruleDy;
+        }
+
+        private Map<String, List<String>> getIndicatorMustInputMap() {
+            return indicatorMustInputMap;
+        }
+
+        private void setIndicatorMustInputMap(Map<String, List<String>> indicatorMustInputMap) {
+            this.indicatorMustInputMap = indicatorMustInputMap;
+        }
+    }
+
 }
